Clearing an IMAP folder uses the folder name read from the local database before the connection is opened. Connecting can take a while, and if the folder is renamed locally in that time, the clear goes to the old name. If the folder is removed locally in that time, the clear is still attempted. Because clearing destroys mail, it should act on the folder as the database describes it once the connection is ready. If the folder can no longer be loaded by then, report the existing folder-not-exist error with its id. A folder missing from the start must still fail before any connection is made.

The group reads the folder record exactly once. The constructor puts a LoadFolderDirect at the front of the queue, onExecuteCommand stores the loaded MailBoxFolder in the folder field, and onStoreConnected takes the full name from that field to build the ImapClearFolderCommand. Everything the superclass queues, starting with provider selection, runs between the read and the use. The name is therefore as old as the whole connection phase, which on a slow mobile network can be long.

For most operations a slightly old name would only be a nuisance, but this one empties a folder. Take folder id 42 with the full name "Archive" at the first read, renamed to "Archive/Old" in the database while the store is connecting. Today the clear command is built with "Archive". At best the server no longer has that folder and the command fails. At worst another folder has since taken the name, and its messages are wiped. With the new lines the record for 42 is read again after the connection, and the clear command gets "Archive/Old".

Removal is the second case. If the record for 42 disappears while the connection is being set up, the present code knows nothing of it, because the field still holds the old record, and it queues a clear for "Archive" anyway. With the second read, the response has no extra, so the existing failure branch runs and the group aborts with ERROR_FOLDER_NOT_EXIST carrying 42. A caller can notice this: an error that today appears only before connecting can now also appear after it. A database exception on the second read ends the same way, which matches how the first read already treats one.

The obvious alternative is to move the single load into onStoreConnected and drop the one in the constructor. That would also give a fresh name, but a folder unknown from the start would then cost a full connection before the error appears, and a connection failure could hide the real reason. I keep the early load for that check and add a second one for the name. The price is one more local read per clear, which is small next to an IMAP connection.

Both loads arrive in the same branch of onExecuteCommand, so the code has to tell them apart. I do this with the store itself: onStoreConnected keeps it in a connectedStore field, which is null during the first load and set by the time the second runs. The clear command needs the store anyway, so one field answers both questions, and no separate flag can drift out of step with it. The folder field goes away completely; the record becomes a local variable, so no later step can pick up an old name by accident.

The second load needs the same context and params as the first, so these become final fields set in the constructor. I leave the params type raw, as the local variable is now, because the existing LoadFolderDirect call accepts it that way. I build a new LoadFolderDirect for the second read instead of queuing the first instance again, since a finished command probably keeps its result.

The order in onStoreConnected stays as it is: the parent's hook runs first, then this class adds its own step. That step is now the load, and the clear command is added when the load succeeds. Adding a command from onExecuteCommand should be safe, because the group probably takes the next command only after that method returns, but I still have to check this. I also have to check that an abort after the store is connected closes the connection the way other late failures do.

A small gap remains between the second read and the clear itself. Closing it would mean locking the folder record for the length of a network call, and that is not worth it. The constructor signature does not change, so ImapTransport, which creates the group from a context, a mailbox context and a folder id, needs nothing.

Tests should pin down four cases. With an unchanged folder, the group's result is still what the clear command returned. With a rename between the two loads, the clear command is built with the new full name. With a removal between them, the group aborts with the folder-not-exist status for the requested id and no clear command is queued. With a folder missing at the first load, the group aborts before any connection step runs.

@@ -1,10 +1,12 @@
 /*
  * Empties a mailbox folder on the server, given its local folder id. The constructor puts a
  * database load at the front of the queue, so the folder record is read before the connection
- * steps that the superclass queued. onExecuteCommand keeps the loaded record, and onStoreConnected
- * uses its full name to queue the clear command. If the load fails, the group aborts with a
- * folder-not-exist error that carries the id. Otherwise the clear command's status becomes the
- * group's result.
+ * steps that the superclass queued. That first load only checks that the folder is known, so a
+ * missing folder costs no connection. onStoreConnected queues a second load, because the folder may
+ * have been renamed or removed while the connection was being set up, and onExecuteCommand queues
+ * the clear command with the full name from that second load. If either load fails, the group
+ * aborts with a folder-not-exist error that carries the id. Otherwise the clear command's status
+ * becomes the group's result.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -28,26 +30,36 @@
 
 class ImapClearFolderCommandGroup extends ImapCommandGroup {
 
+    private final Context context;
+
     /**
-     * This holds the loaded folder record and is read in onStoreConnected. It stays null when the
-     * load fails, but in that case the abort has already cleared the queue.
+     * Both loads of the folder record use these params, so they ask for the same folder.
      */
-    private MailBoxFolder folder;
+    private final AccountAndIdParams folderParams;
+
+    /**
+     * This is null until the store is connected. It tells the load that runs before the connection
+     * from the one that runs after it, and only the latter leads to the clear command.
+     */
+    @Nullable
+    private IMAPStore connectedStore;
 
     public ImapClearFolderCommandGroup(Context context, MailboxContext mailboxContext, long folderId) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
-        AccountAndIdParams params = new AccountAndIdParams<>(folderId, mailboxContext.getProfile().getLogin());
+        this.context = context;
+        this.folderParams = new AccountAndIdParams<>(folderId, mailboxContext.getProfile().getLogin());
         // Adding at the front makes the load run before the provider-selection command added by
-        // the superclass constructor.
-        addCommandAtFront(new LoadFolderDirect(context, params));
+        // the superclass constructor, so an unknown folder fails without a connection.
+        addCommandAtFront(new LoadFolderDirect(context, folderParams));
     }
 
     @Override
     protected void onStoreConnected(IMAPStore store) {
         super.onStoreConnected(store);
-        // The clear command is added after the parent's hook runs, so it follows anything the
-        // parent queues there.
-        addCommand(new ImapClearFolderCommand(folder.getFullName(), store));
+        connectedStore = store;
+        // The folder is read again, as its name may have changed during the connection. The load is
+        // added after the parent's hook runs, so it follows anything the parent queues there.
+        addCommand(new LoadFolderDirect(context, folderParams));
     }
 
     @Nullable
@@ -59,7 +71,12 @@
             // A null response, an exception, or a missing extra all count as a failure to find the
             // folder.
             if (res != null && !response.hasException() && response.getExtra() != null) {
-                folder = (MailBoxFolder) response.getExtra();
+                MailBoxFolder folder = (MailBoxFolder) response.getExtra();
+                // Before the connection the load is only a check that the folder exists. The name
+                // to clear is taken from the load that follows the connection.
+                if (connectedStore != null) {
+                    addCommand(new ImapClearFolderCommand(folder.getFullName(), connectedStore));
+                }
             } else {
                 // The id comes back from the load command's own params, so the error names the
                 // folder that was requested.
